The adapter claims to be a SectionIndexer but does not honour the contract. getSections returns null, getPositionForSection always returns 0, and getSectionForPosition returns the raw first-letter character code instead of a section index. As a result, a ListView fast scroller over the province list shows no letter overlay and cannot jump anywhere. The adapter should expose real letter sections taken from each row's englishName, with "#" for anything that is not a letter, and answer both lookups consistently. A list refresh must also refresh that index. getPositionByChar must keep returning exactly what it returns today.

Today the adapter's only letter index is the map that the no-argument getPositionForSection() fills. It scans the list and records the start of each run of rows that share a lower-case first letter of englishName. getPositionByChar reads that map, and the province picker widget calls it with a lower-cased character from its letter bar. That path works and I intend to leave it exactly as it is.

The SectionIndexer half of the class is a stub. getSections returns null and getPositionForSection(int) returns 0 for every section. getSectionForPosition returns list.get(position).englishName.charAt(0), which is a char widened to int. The interface expects getSectionForPosition to return an index into the array from getSections, and that array is null here. A fast scroller attached to this adapter therefore has no labels to draw. Any index it derives is a character code such as 98, which points at no section. This is the adapter's own job: it indexes provinces by letter, and the indexer is the part that does not do it.

I want three parallel arrays, built once per data set. sections holds the display labels, one per run, in list order. sectionStarts holds the first row of each run. rowSections holds, for every row, the index of the section it belongs to. With these, getSections returns sections, getPositionForSection(int) looks up sectionStarts, and getSectionForPosition looks up rowSections. Each call is a constant-time array read. The fast scroller calls these often while dragging, so I would rather not rescan the list there.

For the label I use the private getAlpha helper that already sits unused at the bottom of the class. It trims the string, takes the first character, upper-cases it, and returns "#" unless the result is A to Z. That is the usual convention for a letter overlay, and it means I do not invent a second rule. getAlpha has one flaw: a whitespace-only string trims to empty, and substring(0, 1) then throws. The map scan does not throw on such a name, because charAt(0) of " " is a space. So I add an early "#" return when the trimmed string is empty. Names that are truly empty still throw in the existing map scan, which runs first, so I am not changing what happens to them.

I could have folded the section building into the existing run-start loop, but that loop keys on the untrimmed lower-case character. It also overwrites an earlier index when a letter reappears later in the list. Its results feed getPositionByChar, and changing its keys or its overwrite rule would change what the widget gets back for some inputs. So I add a separate private buildSections method with its own loop. The map code stays untouched.

Runs are the right unit for sections, for the same reason the map uses them. The file's existing comment says the list must be grouped by first letter. A SectionIndexer also needs its sections in the same order as the rows they start. For a grouped list each letter appears once. For an ungrouped list, a letter that comes back after another letter opens a new section with the same label. I could merge the two runs, but then the sections would no longer be in row order. The duplicate label is the honest outcome for data that breaks the stated precondition.

Here is an example list whose englishName values are "anhui", "aomen", "beijing", "chongqing". Today getSections gives null, getPositionForSection(1) gives 0, and getSectionForPosition(2) gives 98. With the new code, sections is {"A", "B", "C"}, sectionStarts is {0, 2, 3} and rowSections is {0, 0, 1, 2}. So getPositionForSection(1) gives 2 and getSectionForPosition(2) gives 1. The map still holds a→0, b→2 and c→3, so getPositionByChar('b') still gives 2.

For an ungrouped list of "beijing", "anhui", "baoding", the new sections are {"B", "A", "B"} with starts {0, 1, 2}. Meanwhile the map keeps b→2, because the later run overwrites the earlier one, and a→1, exactly as now. Mixed case such as "Beijing" followed by "beijing" stays one run on both sides: the map lower-cases and getAlpha upper-cases, so both see the same letter.

Out-of-range arguments need care. The fast scroller can ask for a section just past the end. The list reference is also probably shared with the widget, which passes the same list to setDataList, so the list may have been changed in place before the index is rebuilt. I clamp the section into the range of sectionStarts and the position into the range of rowSections. When the arrays are empty I return 0 from both, which matches the old result for getPositionForSection. The arrays start as empty arrays, not null, so getSections never hands back null after construction, even for an empty list.

The ordering in setDataList matters as well. It currently calls notifyDataSetChanged before clearing and refilling the map. A fast scroller reacts to that notification by reading getSections again, so it would read the old index. I move the notification after both map.clear with getPositionForSection() and the new buildSections call. The existing comment about clearing the map stays true and stays in place. The constructor gains a buildSections call right after getPositionForSection().

getSectionByPosition, the public method that returns the raw first character, stays as it is. Anything that relied on the old character-code behaviour of getSectionForPosition can get the letter from there. I replace the comment on getSectionForPosition, because it describes the old character-code return and the charAt failure, and neither applies any more. The class header comment also gains a sentence about the indexer sections.

Callers will notice a few things. getSections now returns labels instead of null. getPositionForSection(int) now returns real row positions. getSectionForPosition now returns section indices. setDataList now notifies after the index is rebuilt, not before. getPositionByChar, getSectionByPosition, getView and the header placement keep their current results.

The only new import is java.util.ArrayList, which collects labels and starts before they are copied into arrays. Everything else uses what the file already has.

A test should pin down several things. The first is the three arrays for the grouped example above. Next come the duplicate-label case for an ungrouped list, and the clamping of -1 and length-sized arguments. It should check that a name like "  beijing" gets "B" while a whitespace-only name gets "#". An empty list should give an empty section array with both lookups returning 0. After setDataList with a different list, getSections must reflect the new data. Finally, getPositionByChar must return the same values as before for every letter.

@@ -3,7 +3,9 @@
  * selectList. Unless setLimitArea was called, two fixed-position headers are drawn, one above the
  * first row and one above the fifth. setHasAllItem moves both down by one, so the list must put
  * exactly four rows before the second header. getPositionForSection() fills map from the
- * lower-case first letter of each englishName for getPositionByChar.
+ * lower-case first letter of each englishName for getPositionByChar. The SectionIndexer methods
+ * work on runs of rows that share the upper-case first letter of englishName (or "#" when it is
+ * not a letter), so a ListView fast scroller can show those letters and jump to them.
  */
 package com.jalsaria.cartier.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalsaria.cartier.R;
 import com.jalsaria.cartier.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,22 @@
 	private Context mContext;
 	private int selectNum = -1;
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
+	
+	/**
+	 * Labels for the fast-scroll overlay, one per run of rows that share a first letter of
+	 * englishName, in list order: upper-case A to Z, or "#" for anything else.
+	 */
+	private String[] sections = new String[0];
+	
+	/**
+	 * Index of the first row of each entry in sections; always as long as sections.
+	 */
+	private int[] sectionStarts = new int[0];
+	
+	/**
+	 * Index into sections for every row of list, built at the same time as sections.
+	 */
+	private int[] rowSections = new int[0];
 	private List<CityModel> selectList = null;
 	
 	private boolean isLimitArea = false;
@@ -45,15 +64,19 @@
 		this.list = list;
 		this.selectList = selectList;
 		getPositionForSection();
+		buildSections();
 	}
 	
 	public void setDataList(List<CityModel> list){
 		this.list = list;
-		this.notifyDataSetChanged();
 		// Cleared here because getPositionForSection() does not clear map itself, so stale letters
 		// would otherwise remain.
 		map.clear();
 		getPositionForSection();
+		buildSections();
+		// Notified only after both indexes are rebuilt, so a fast scroller that reads getSections()
+		// on the change sees the new letters.
+		this.notifyDataSetChanged();
 	}
 	
 	public void setLimitArea(){
@@ -138,19 +161,32 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		return 0;
+		// Sections outside the array are clipped to the first or last one, as SectionIndexer asks.
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Unlike the map keys, this first letter is not lower-cased; an empty englishName makes
-		// charAt throw.
-		return list.get(position).englishName.charAt(0);
+		// Returns an index into getSections(), not the letter itself; getSectionByPosition still
+		// gives the raw first letter of englishName.
+		if (rowSections.length == 0)
+			return 0;
+		if (position < 0)
+			position = 0;
+		else if (position >= rowSections.length)
+			position = rowSections.length - 1;
+		return rowSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
-		return null;
+		return sections;
 	}
 
 	public int getPositionByChar(char c) {
@@ -197,8 +233,51 @@
 		}
 		
 		
+		/**
+		 * Splits list into runs of rows whose englishName gives the same label from getAlpha and
+		 * fills sections, sectionStarts and rowSections for the SectionIndexer methods. Like the
+		 * scan above it expects the list grouped by first letter; a letter that comes back after
+		 * another one opens a second section with the same label instead of merging, so the
+		 * sections stay in row order.
+		 */
+		private void buildSections()
+		{
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			int count = getCount();
+			int[] rows = new int[count];
+			String previewLabel = null;
+			
+			for (int i = 0; i < count; i++)
+			{
+				String label = getAlpha(list.get(i).englishName);
+				
+				if (!label.equals(previewLabel))
+				{
+					labels.add(label);
+					starts.add(i);
+					previewLabel = label;
+				}
+				rows[i] = labels.size() - 1;
+			}
+			
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++)
+			{
+				sectionStarts[i] = starts.get(i);
+			}
+			rowSections = rows;
+		}
+		
+		
 		private String getAlpha(String str) 
 		{
+			// A name made only of spaces would leave nothing for substring to take.
+			if (str.trim().length() == 0)
+			{
+				return "#";
+			}
 			String sortStr = str.trim().substring(0, 1).toUpperCase();
 			
 			if (sortStr.matches("[A-Z]"))
